When checkServer has to launch the server, it always sleeps a fixed eight seconds before it looks again, even if the process comes up at once or the launch fails straight away. After that sleep it reads the child's output streams to their end on the calling thread. A server that keeps those streams open can therefore hold up the check indefinitely, and every other caller of this synchronized method waits with it.

The launch should finish as soon as the outcome is known and never wait longer than eight seconds. Capturing the server's output must not block the check.

Today checkServer first asks the OS abstraction whether the named process is running. If it is not and StartAlways is 1, it builds a command line from ExePath and the process name and starts it with Runtime.exec. It then calls Thread.sleep(8000) unconditionally. After that it reads the child's standard output and standard error with Helper.inputStreamToByteArray, logs both, and returns whatever isProcessRunning reports at that moment. IOException and InterruptedException are logged and the method falls through to return false.

This sequence has two problems, and both come from the launch path. The first is the fixed sleep. The wait is always exactly eight seconds, no matter when the server appears. If the process is visible after one second, the caller still waits eight. If the launcher fails instantly, for example because the executable is missing from ExePath or the command line is rejected, the caller also waits eight seconds, only to get false. Because checkServer is synchronized, every other thread that wants to check the server waits behind it too.

The second problem is the order of the stream reads. Helper.inputStreamToByteArray is called on the process's input stream after the sleep, on the calling thread. From its name and how it is used, it probably reads until the stream ends. That only happens when the child closes its output, which normally means the child has exited. The executable being launched is a server that is meant to keep running. If the command line starts it directly, its standard output stays open for as long as it lives, and the read blocks for that long. The isProcessRunning line after it is never reached. Even a short-lived child that writes more than the pipe buffer holds during the eight seconds would stall on the write. The output is only read after the sleep, so nothing drains the pipe in the meantime.

What I want keeps the observable contract: the method still returns true when the process is running after a launch and false otherwise, and eight seconds stays the upper bound on the wait. Within that bound it should answer as early as it can, and collecting the child's output must never stand between the caller and that answer.

For the waiting, I poll instead of sleeping once. Two new constants make the numbers explicit: SERVER_START_TIMEOUT_MS set to 8000 and SERVER_START_POLL_MS set to 250. A private method, waitForServer, computes a deadline from System.currentTimeMillis. In a loop it first asks isProcessRunning and returns true as soon as the process shows up. It then checks whether the launched process has already ended. Finally it sleeps for the smaller of the poll interval and the time left. The running check comes first in each round, and the loop only gives up on waiting when the remaining time is zero or less. So the last check happens at or just after the deadline, which matches the old behaviour of looking once after eight seconds.

The early-exit rule needs care. The command line comes from getExecCommandLine, so on some platforms it may be a launcher that hands off to the real server and exits at once with code 0. Treating any exit as failure would break that case. I therefore stop early only when the launched process has ended with a non-zero exit code, and keep polling after an exit with 0. The running check still comes before the exit check, so a server that came up before a failing launcher exited is still reported as running. To find out whether the process has ended without assuming a newer Process API, a small exitCodeOf helper calls exitValue. It turns the IllegalThreadStateException thrown while the process is still alive into null.

For the output, I considered reading the streams right after the launch but before polling. That would still block on a long-lived server, so it fixes nothing. Closing the streams unread would avoid the block but lose the diagnostics the current code deliberately logs. Instead a private static drainStream starts one thread per stream. Each thread calls Helper.inputStreamToByteArray the same way as before and logs the result when the stream ends. The threads are marked as daemons, so a server that never closes its output cannot keep the JVM alive. Any exception inside a thread is caught as Exception and passed to StaticLogger.log, matching how the method already logs the IOException it catches. The log text now carries a prefix naming the stream, and empty output is no longer logged as an empty line. Both are logging differences only, not results.

Interruption gets one small fix that belongs to the new waiting loop. waitForServer declares InterruptedException, and the existing catch keeps logging it and returning false. It now also calls Thread.currentThread().interrupt(). The method swallows the exception and returns a plain boolean, so restoring the flag is the only way an interrupted caller can still notice. With the old single sleep this mattered less, but a polling loop makes an interrupt mid-wait more likely to be the real reason for returning false.

The imports need java.io.InputStream for drainStream's parameter. Thread and Runnable come from java.lang. The Javadoc on checkServer currently says the method waits 8 seconds and logs its output streams. That becomes false, so it has to describe waiting up to the timeout, returning early on success or on a non-zero exit code, logging output in the background, and restoring the interrupt flag. The part saying false makes executeRequest throw 101 stays as it is.

Two examples. Suppose the launched server becomes visible 1.1 seconds after exec. Today the caller sleeps 8000 ms, then probably blocks reading a standard output the server keeps open, so the call may not return at all. With the new lines the checks at 0, 250, 500, 750 and 1000 ms find nothing, the check at about 1250 ms finds the process, and true comes back after roughly 1.25 seconds while the reader threads keep waiting quietly. Now suppose the executable is missing and the launcher exits with code 1 straight away. Today that is 8000 ms of sleep, then the read of the already-closed streams, then false. New: the first round sees no process, exitCodeOf returns 1, the failure is logged with the exit code, and false returns almost immediately.

The rest of the file is untouched. The framing, header, key derivation and CRC handling in sendRequestData and receiveData keep their exact behaviour. The constructor signature that CmProfilingFactory uses with an OsAbstraction and a profiler stays the same. The path where the process is already running still returns true without any launch. The path where StartAlways is not 1 still logs "not restarting" and returns false. A missing OS abstraction still yields false before anything else happens.

Tests should pin down the timing and outcome. A fake OsAbstraction that reports the process as running only after a set delay should show checkServer returning true soon after that delay, not after eight seconds. One that never reports it should show false after no less than the timeout and not much more. A launch command that exits non-zero at once should give false well before the timeout. One that exits with 0 should keep polling until the process appears. A child that writes a lot to standard output and keeps it open must not delay the result. Interrupting the calling thread during the wait should return false and leave the interrupt flag set.

@@ -16,11 +16,18 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.logging.Level;
 
 public final class ClientProtocolDM extends ClientProtocolBase {
 	  private CmProfilingBase profiling;
 	  private OsAbstraction osAbstraction;
+
+	  // Longest time checkServer waits for a freshly launched server to show up
+	  private static final long SERVER_START_TIMEOUT_MS = 8000L;
+
+	  // Interval between two process checks while waiting for a launched server
+	  private static final long SERVER_START_POLL_MS = 250L;
 
 	  /**
 	   * Written into the first four header bytes on send and required to match on receive,
@@ -256,11 +263,36 @@
 	}
 
 	/**
+	 * Copies one output stream of a launched server into the log on a daemon thread. The stream
+	 * is read until it ends, which for a server that keeps running may be never; the thread
+	 * therefore neither keeps the JVM alive nor blocks checkServer.
+	 */
+	private static void drainStream(final InputStream stream, final String name) {
+		Thread reader = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					byte[] output = Helper.inputStreamToByteArray(stream);
+					if (output != null && output.length > 0) {
+						StaticLogger.log("Checking Server: " + name + ": " + new String(output));
+					}
+				} catch (final Exception e) {
+					StaticLogger.log( e );
+				}
+			}
+		}, "CodeMeter server " + name);
+		reader.setDaemon(true);
+		reader.start();
+	}
+
+	/**
 	 * Returns true when the process named by the OS abstraction is running. Otherwise, only when
-	 * StartAlways is 1, it launches that executable from ExePath, waits 8 seconds, logs its output
-	 * streams and reports whether the process runs now. A missing OS abstraction, a launch or
-	 * interruption error, or any other StartAlways value yields false, which makes executeRequest
-	 * throw 101.
+	 * StartAlways is 1, it launches that executable from ExePath, logs its output streams in the
+	 * background and polls for the process every SERVER_START_POLL_MS for up to
+	 * SERVER_START_TIMEOUT_MS, returning true as soon as it appears. A launcher that ends with a
+	 * non-zero exit code stops the wait early. A missing OS abstraction, a launch or interruption
+	 * error (which also restores the thread's interrupt flag), a server that does not appear in
+	 * time, or any other StartAlways value yields false, which makes executeRequest throw 101.
 	 */
 	@Override
 	public synchronized boolean checkServer() {
@@ -286,14 +318,17 @@
                 try {
                 	String exe = this.osAbstraction.getExecCommandLine(this.profiling.getExePath() + File.separator  + codeMeterProcessName);
                     final Process process = Runtime.getRuntime().exec(exe);
-                    Thread.sleep(8000);
-                    StaticLogger.log(new String(Helper.inputStreamToByteArray(process.getInputStream())));
-                    StaticLogger.log(new String(Helper.inputStreamToByteArray(process.getErrorStream())));
-                    return this.osAbstraction.isProcessRunning(codeMeterProcessName);
+                    // Both output streams are drained in the background so that a server which
+                    // keeps them open, or fills the pipe buffer, cannot stall this check.
+                    drainStream(process.getInputStream(), "stdout");
+                    drainStream(process.getErrorStream(), "stderr");
+                    return waitForServer(process, codeMeterProcessName);
                 } catch (final IOException e) {
                 	StaticLogger.log( e );
                 } catch (final InterruptedException e) {
                 	StaticLogger.log( e );
+                	// keep the interruption visible to the calling thread
+                	Thread.currentThread().interrupt();
                 }
 				return false;
 			}
@@ -308,4 +343,45 @@
 		}
 
 	}
+
+	/**
+	 * Polls for the server process after a launch until it shows up or SERVER_START_TIMEOUT_MS
+	 * has passed. A launcher that already ended with a non-zero exit code ends the wait early;
+	 * one that ended with 0 may have handed off to the server, so polling goes on. The process
+	 * check always runs before the exit code is looked at, and once more at the deadline.
+	 */
+	private boolean waitForServer(final Process process, final String codeMeterProcessName)
+			throws InterruptedException {
+		final long deadline = System.currentTimeMillis() + SERVER_START_TIMEOUT_MS;
+		while (true) {
+			if (this.osAbstraction.isProcessRunning(codeMeterProcessName)) {
+				StaticLogger.log("Checking Server: started");
+				return true;
+			}
+
+			Integer exitCode = exitCodeOf(process);
+			if (exitCode != null && exitCode.intValue() != 0) {
+				StaticLogger.log("Checking Server: launch ended with exit code " + exitCode);
+				return false;
+			}
+
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				StaticLogger.log("Checking Server: not running after " + SERVER_START_TIMEOUT_MS + " ms");
+				return false;
+			}
+			Thread.sleep(Math.min(remaining, SERVER_START_POLL_MS));
+		}
+	}
+
+	/**
+	 * Returns the exit code of the launched process, or null while it is still running.
+	 */
+	private static Integer exitCodeOf(final Process process) {
+		try {
+			return Integer.valueOf(process.exitValue());
+		} catch (final IllegalThreadStateException e) {
+			return null;
+		}
+	}
 }
